The loaded Moodle screen is one long, flat list of course cards. A student with many courses has to scroll through all of them to find one, and cannot set finished courses apart from those still to do. When there are no courses, the area below the title bar is simply blank, which looks like a fault. Let the user search by course name, regardless of letter case or stray spaces around the text, and narrow the list to completed or not completed courses. Keep these choices across screen rotation, show results from the top, and say so plainly when there is nothing to show.

In the loaded state the screen hands s.courses straight to a LazyColumn and draws one CourseCard for each entry. Nothing sits between the state and the list: whatever the view model emits is what the user scrolls through, in that order. That is fine for five courses and tiresome for forty, because the only way to reach a course is to drag until its name goes by.

The second gap is the empty case. If s.courses has no entries, the items call contributes nothing, and the LazyColumn is left with only its 16.dp content padding. The user sees a title bar over an empty surface. The error branch just above at least draws a text; a successful load with zero courses explains nothing, and it is easy to mistake for a load that has stalled.

Both gaps belong to this screen and need nothing new from the view model. The full list is already in memory as part of the Loaded state, so narrowing it is a plain in-memory pass over names and flags. I could move the search into the view model, but that would widen the state type for something that is purely about presentation, and it would touch more than this screen. Sending the search text to the server would be worse still: it would add waiting and failures to a question the device can already answer.

So I keep two pieces of state in MoodleScreen, the search text and the chosen filter, next to the collected state and outside the when. The position matters. If they lived inside the Loaded branch, any pass through Loading would drop that branch from the composition and wipe what the user typed. I use rememberSaveable and not remember, so that both values survive a configuration change such as rotation. The string saves by itself, and an enum value is serializable, so neither needs a custom saver.

The filter is a small private enum with three choices: everything, not completed and completed. Each choice carries its own label and its own test on the course, which keeps the chip row free of conditions. The test reads only the completed flag. That flag is compared with true explicitly, so it is evidently nullable, and null has to land somewhere. I count it as not completed, since the screen should not claim that a course is finished when the data does not say so. The card's own status text probably follows the same rule; that is worth a quick check so that the chip and the card never disagree.

I deliberately leave the progress percentage out of that test. A course at 100 percent whose completed flag is null or false may still be waiting for a grade or a confirmation, and guessing from the number would put a second definition of completion on the same screen. With these rules every course falls under exactly one of the two narrower choices, and together they always make up the whole list.

The name match is a case-insensitive contains on fullname, with the search text trimmed first. Trimming matters on a phone, because keyboards often add a space after a suggested word, and a trailing space would otherwise hide a course whose name ends with that word. An empty or blank text trims to an empty string, which every name contains, so no special case is needed for an unused field.

Take three courses: "Высшая математика" with completed set to true, "Математическая логика" with false, and "Физика" with null. Today all three cards appear and there is no way to reduce them. With the new code and nothing typed, the same three appear in the same order. Typing "матем " with a trailing space leaves the first two, the second one matching despite its capital letter. Choosing the not completed chip as well leaves only "Математическая логика". Clearing the text while that chip stays chosen gives "Математическая логика" and "Физика".

Scrolling needs some care. The list has no item keys, so its position is an index. If the user has scrolled to the tenth card and then switches to a filter with fifteen matches, a shared scroll state would open the new result part of the way down and hide the first matches above the edge. I therefore create the list state with the search text and the filter as inputs: when either changes, a fresh state starts at the top.

An effect that scrolls to the top whenever the inputs change looks simpler, but it would also run when the screen first enters the composition, and so throw away a position that had just been restored. Passing the inputs to rememberSaveable together with the list state's own saver avoids that. While the search and filter stay the same, the position is saved and restored as a default list state would be.

For the texts shown when nothing is left, I put a single item inside the LazyColumn in place of a centred box. While the user is typing, the keyboard covers the lower part of the screen, and a message in the middle of the remaining space could end up behind it. At the top of the list it sits right under the controls. The wording separates two situations: no courses at all, and courses that exist but do not match. The first check looks at s.courses and not at the narrowed list, so a search text kept from earlier cannot turn an empty account into a failed search.

When the account has no courses, the search field and the chips are left out altogether, since controls that act on nothing would only distract from the message. When courses exist but none match, the controls stay, because they are the way back. The field also gets a clear button, which appears only while there is text in it. The chip row scrolls sideways, so that a large system font on a narrow screen does not squash the last label.

The rest of the contract stays put. The signature of MoodleScreen does not change, and a tap still passes c.id and c.fullname for the card that was tapped, because the lambda closes over the course itself and not over an index into the full list. That is what makes it safe to draw from a shorter list. The field and the chips may need the experimental Material opt-in depending on the library version, so both new composables carry the same opt-in that the screen already has. The header comment describes the list view, so it has to mention the controls too.

A Compose UI test should pin the example above: three cards at first, two after "матем " is typed, one once the not completed chip is chosen too, and the right id passed to onOpenCourse when that last card is tapped. A course with a null completed flag should appear under not completed and be absent under completed. An empty Loaded state should show its own message and no search field, while a search without matches should show the other message and keep the field. A last case could recreate the activity and check that the text and the chip are still set.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's Moodle courses by reading a state flow from MoodleViewModel and drawing one of
  * four views: a spinner, a message that the learning system is not linked, an error text, or a
- * scrolling list of course cards. Each card shows the course name and, when a progress value
+ * scrolling list of course cards. Above the list, a search field and filter chips narrow the cards
+ * by name and completion; a short text replaces the cards when there is nothing to show.
+ * Each card shows the course name and, when a progress value
  * exists, a status line and a two-colour progress bar. Tapping a card passes the course id and
  * full name to onOpenCourse, and the back arrow calls onBack.
  */
 package ru.fennelor.mobile.ui.moodle
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,22 +22,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +64,9 @@
 ) {
     // collectAsState makes the screen recompose each time the view model emits a new state.
     val state by viewModel.state.collectAsState()
+    // Kept outside the Loaded branch, so that passing through Loading does not reset them.
+    var query by rememberSaveable { mutableStateOf("") }
+    var filter by rememberSaveable { mutableStateOf(CourseFilter.All) }
 
     Scaffold(
         topBar = {
@@ -81,17 +96,78 @@
                     Text("Ошибка: ${s.message}", modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
                 }
                 is MoodleUiState.Loaded -> {
-                    LazyColumn(
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // No key is given, so items are tracked by their position in the list.
-                        items(s.courses) { c ->
-                            CourseCard(c) { onOpenCourse(c.id, c.fullname) }
+                    val visible = s.courses.filter { c ->
+                        filter.accepts(c) && c.fullname.contains(query.trim(), ignoreCase = true)
+                    }
+                    // A changed search or filter gets a fresh state, so its results start at the top.
+                    val listState = rememberSaveable(query, filter, saver = LazyListState.Saver) { LazyListState() }
+                    Column(Modifier.fillMaxSize()) {
+                        if (s.courses.isNotEmpty()) {
+                            CourseSearchField(query, onQueryChange = { query = it })
+                            CourseFilterRow(filter, onSelect = { filter = it })
+                        }
+                        LazyColumn(
+                            state = listState,
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            if (visible.isEmpty()) {
+                                val message = if (s.courses.isEmpty()) "Нет доступных курсов" else "Ничего не найдено"
+                                item { Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                            }
+                            // No key is given, so items are tracked by their position in the list.
+                            items(visible) { c ->
+                                CourseCard(c) { onOpenCourse(c.id, c.fullname) }
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+// Only the completed flag decides: null counts as not completed, whatever the progress value is.
+private enum class CourseFilter(val label: String) {
+    All("Все"),
+    NotCompleted("Не пройдены"),
+    Completed("Пройдены");
+
+    fun accepts(c: MoodleCourse): Boolean = when (this) {
+        All -> true
+        NotCompleted -> c.completed != true
+        Completed -> c.completed == true
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CourseSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        placeholder = { Text("Поиск по названию") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Close, "Очистить") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CourseFilterRow(selected: CourseFilter, onSelect: (CourseFilter) -> Unit) {
+    // The row scrolls sideways, so a large font does not squeeze the last chip.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CourseFilter.values().forEach { f ->
+            FilterChip(selected = f == selected, onClick = { onSelect(f) }, label = { Text(f.label) })
         }
     }
 }
